The custom header and footer lose a hide request that comes too early. If a hide event for a component arrives while it is not mounted, the following mount still makes it visible, although the last visibility request was to hide it. We want such a hide to be respected: the component should mount hidden and appear on the next show event. This also applies to a hide that arrives between an unmount and the next mount. A show or unmount event before the mount should cancel the early hide. Without an early hide, mounting should show the component at once, as today.

The handler keeps one flag per component, `headerMounted` and `footerMounted`, and writes visibility straight into `uiStateRepository`. A mount event sets the flag and unconditionally sets the visibility value to true. A hide event only sets the visibility value to false and records nothing else. A hide that arrives before the mount therefore has no lasting effect, because the mount overwrites the only trace of it.

The cause is that the mount branch cannot tell "nobody has asked for anything yet" from "somebody has asked for this to be hidden". The visibility value cannot answer that question, because it is also false after an ordinary unmount. If the mount simply kept the current value, a component that is mounted again after an unmount would stay hidden, and that would break the rule that mounting shows the component at once. I need a separate piece of state that only an early hide sets.

I add one boolean per component next to the mounted flags: `headerHiddenBeforeMount` and `footerHiddenBeforeMount`. The hide branch sets it to the negation of the mounted flag, so only a hide on an unmounted component is remembered. The mount branch writes the negation of the new flag as the visibility value and then clears the flag. Two plain booleans match how the class already tracks mounting, and the four branches keep their shape. An enum with states such as unmounted, mounted and hidden early would also work, but it would mean rewriting every branch for the same result.

Take a hide for `HEADER` followed by a mount for `HEADER`, with nothing mounted at the start. Today `headerViewIsVisible` becomes false on the hide and true on the mount. With the new state, the hide sets it to false and sets `headerHiddenBeforeMount` to true; the mount then writes false again, sets `headerMounted` and clears the early hide. A later show finds `headerMounted` true and sets the visibility to true. For a mount with no hide before it, the new flag is false, so the mount writes true, exactly as it does now.

The early hide must not outlive a newer request. A show that arrives before the mount still does not make the component visible, because the mounted check stays, but it now clears the remembered hide. The sequence hide, show, mount therefore ends visible. An unmount clears it as well, since it ends whatever came before. While a component is mounted the flag is always false: the mount clears it, and a hide during that time stores false. A second mount on a component that is mounted but hidden therefore still makes it visible, as it does today.

One consequence deserves attention. In the sequence unmount, hide, mount, the component is visible at the end today and will be hidden until a show arrives. That follows from the rule, because the hide is the latest request and the component is not mounted when it comes in. It still has to be checked that the web side does not send a late hide as part of its clean-up after an unmount and then rely on the next mount alone to show the component.

`BridgeEventHandler` constructs the handler with only `uiStateRepository`, and that call needs no change, since the new state is private and starts as false. Several comments do need correcting, though. The ones that say mounting always makes the component visible, or that a show before a mount does nothing, would no longer be true, so I update them together with the behaviour.

Tests should run the same sequences for `HEADER` and `FOOTER`: hide then mount ends hidden, a following show makes it visible, and both hide, show, mount and hide, unmount, mount end visible. A plain mount must end visible, and so must mount, hide, unmount, mount, because that hide arrives while the component is mounted. One more case should hide the header early and then mount both components, expecting a hidden header and a visible footer, which pins down that the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the custom header and footer lifecycle reported over the bridge and mirrors visibility
  * and card height into UiStateRepository. Two private flags record whether each component is
- * mounted: mount makes it visible, show works only while mounted, hide keeps the mount, and
- * unmount clears both visibility and mount. The companion measures a fragment's view height,
+ * mounted: mount makes it visible unless a hide arrived first, show makes it visible only while
+ * mounted, hide keeps the mount, and unmount clears both visibility and mount. Two more flags
+ * remember a hide that arrives before the mount. The companion measures a fragment's view height,
  * reports it to the main bridge as the CARDS layout position and stores it as headerViewHeight,
  * using the global DependencyProvider instances.
  */
@@ -53,6 +54,14 @@
     private var headerMounted = false
     private var footerMounted = false
 
+    /**
+     * A flag is true when a hide arrived while that component was not mounted. The next mount
+     * then leaves the component hidden and clears the flag; a show or unmount event before that
+     * mount clears it too.
+     */
+    private var headerHiddenBeforeMount = false
+    private var footerHiddenBeforeMount = false
+
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -69,27 +78,32 @@
                 }
             }
             is BridgeEvent.MountCustomLayoutComponent -> {
-                // Mounting makes the component visible at once, without a separate show event.
+                // Mounting makes the component visible at once, without a separate show event,
+                // unless a hide arrived before the mount.
                 when (event.payload.component) {
                     CustomLayoutComponent.HEADER -> {
                         headerMounted = true
-                        uiStateRepository.headerViewIsVisible.value = true
+                        uiStateRepository.headerViewIsVisible.value = !headerHiddenBeforeMount
+                        headerHiddenBeforeMount = false
                     }
                     CustomLayoutComponent.FOOTER -> {
                         footerMounted = true
-                        uiStateRepository.footerViewIsVisible.value = true
+                        uiStateRepository.footerViewIsVisible.value = !footerHiddenBeforeMount
+                        footerHiddenBeforeMount = false
                     }
                     else -> {}
                 }
             }
             is BridgeEvent.ShowCustomLayoutComponent -> {
-                // A show before a mount, or after an unmount, does nothing, so the component stays
-                // hidden.
+                // A show before a mount, or after an unmount, only cancels an early hide; the
+                // component stays hidden until it is mounted.
                 when (event.payload.component) {
                     CustomLayoutComponent.FOOTER -> {
+                        footerHiddenBeforeMount = false
                         if (footerMounted) uiStateRepository.footerViewIsVisible.value = true
                     }
                     CustomLayoutComponent.HEADER -> {
+                        headerHiddenBeforeMount = false
                         if (headerMounted) uiStateRepository.headerViewIsVisible.value = true
                     }
                     else -> {}
@@ -97,23 +111,32 @@
             }
             is BridgeEvent.HideCustomLayoutComponent -> {
                 // Hiding leaves the mounted flag set, so a later show can bring the component
-                // back.
+                // back. A hide while not mounted is remembered for the next mount.
                 when (event.payload.component) {
-                    CustomLayoutComponent.HEADER -> uiStateRepository.headerViewIsVisible.value = false
-                    CustomLayoutComponent.FOOTER -> uiStateRepository.footerViewIsVisible.value = false
+                    CustomLayoutComponent.HEADER -> {
+                        uiStateRepository.headerViewIsVisible.value = false
+                        headerHiddenBeforeMount = !headerMounted
+                    }
+                    CustomLayoutComponent.FOOTER -> {
+                        uiStateRepository.footerViewIsVisible.value = false
+                        footerHiddenBeforeMount = !footerMounted
+                    }
                     else -> {}
                 }
             }
             is BridgeEvent.UnmountCustomLayoutComponent -> {
-                // After an unmount, show events are ignored until the next mount.
+                // After an unmount, show events cannot make the component visible until the next
+                // mount. A hide remembered from before the unmount is dropped.
                 when (event.payload.component) {
                     CustomLayoutComponent.HEADER -> {
                         uiStateRepository.headerViewIsVisible.value = false
                         headerMounted = false
+                        headerHiddenBeforeMount = false
                     }
                     CustomLayoutComponent.FOOTER -> {
                         uiStateRepository.footerViewIsVisible.value = false
                         footerMounted = false
+                        footerHiddenBeforeMount = false
                     }
                     else -> {}
                 }
